The tip card can only be painted one way: surface-colored card, onSurface texts and a primary action button. Screens that show a promotion in this card, such as the basket, have no way to make it stand out from ordinary tips. They would have to recolor the views themselves, and the next rebind would overwrite that. I want a highlighted option on the card that callers can switch on and off at any time. When it is on, the card uses the theme's primary colors. When it is off, it looks exactly as it does today. It should follow theme changes like the rest of the binding.

The binding has one job: take the six colors from `themeViewModel.colorModel` and push them into the card, the title, the subtitle and the action button. Every update goes through `c()`. That method takes `dirtyFlags` under the monitor, clears it, masks it with 3 and, if anything survives, rewrites all four views. Two bits feed that mask. Bit 0x1 comes from `onChangeThemeViewModel` when the model notifies at index 0, subIndex 0. Bit 0x2 comes from `i()`.

The mapping from colors to views is fixed. The title always gets `onSurfaceLabelColor` and the subtitle `onSurfaceColor`. The button gets `primaryColor` and `onPrimaryColor` through `BindingAdapters.setColors`, and the card tint gets `surfaceColor`. No input changes that mapping, so a card can only look like a tip on a surface.

The card is used as a promo view in the basket screen. There, the fragment assigns `themeViewModel`, ors bit 0x1 into `dirtyFlags` and calls `n()`. That is where a stronger look is wanted. A caller that wants it today has to call `setTextColor` or `setBackgroundTintList` on the public views directly. The next `c()` run, from any theme notification or from `i()`, paints the surface colors back. The state has to live in the binding so that every pass paints it.

I add a private boolean `highlighted` with `setHighlighted(boolean)` and `isHighlighted()`. I considered a public field like `themeViewModel`. That would copy the awkward pattern the basket fragment already uses: assign a field, poke a bit into `dirtyFlags` by hand, call `n()`. A setter can do all three in one place, so callers cannot forget a step. The flag is written and read under the same monitor that guards `dirtyFlags`, so `c()` sees a value that matches the bits it took.

Changing the option gets its own bit, 0x4. I could have reused 0x2, since the highlighted state affects every view anyway. But 0x2 means "full pass requested by i()", and keeping the meanings apart keeps the field's javadoc honest. The mask in `c()` becomes 7 so the new bit counts as a change. With the mask left at 3, a value of 4 would give `changed == 0` and nothing would be painted. That is exactly what happens today to anyone who sets that bit by hand.

`setHighlighted` returns early when the value does not change, so it sets no bit and calls no `n()`. Otherwise it stores the value, ors in 0x4 and, outside the lock, calls `n()`, the same call `i()` makes after marking bits. `n()` probably schedules or runs the rebind; I rely only on it behaving for 0x4 as it does for 0x2. Calling it outside the synchronized block matches `i()` and avoids holding the monitor while `c()` might run and try to take it.

`c()` now reads `this.highlighted` inside its existing synchronized block, next to taking `dirtyFlags`. The flag and the bits are then a consistent snapshot. If `setHighlighted` runs between that block and the view writes, it leaves 0x4 behind, and the following pass corrects the views.

The color reading stays as it is. It still depends on `changed != 0L` and a non-null view model and color model, and every color still falls back to 0 otherwise. Only the write block changes. Inside `if (changed != 0L)` I pick five effective colors and then make the same four calls as before, with the same argument order. When `highlighted` is false, those colors are exactly the ones passed today, so the unhighlighted card behaves the same.

When `highlighted` is true, the card tint is `primaryColor` and both texts are `onPrimaryColor`. The button's first two arguments swap to `onPrimaryColor` and `primaryColor`, so it does not vanish into a card of the same color. I keep `backgroundColor` as the third argument. Judging by the names, `setColors` probably takes the fill, the text color and a surrounding background, in that order. Its exact meaning of the arguments still needs checking. If the first two are the other way round, swapping them is still the inversion I want. I use the subtitle's `onPrimaryColor` for both texts because the color model has no dimmer variant of onPrimary.

Take a color model with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, surface 0xFFFFFFFF, onSurface 0xFF000000 and onSurfaceLabel 0xFF333333. A theme notification (bit 0x1) with the card not highlighted paints the title 0xFF333333, the subtitle 0xFF000000, the button 0xFF6200EE/0xFFFFFFFF and the card 0xFFFFFFFF, both now and after the change. After `setHighlighted(true)`, `dirtyFlags` holds at least 0x4 and `changed` is 4. The pass paints the card 0xFF6200EE, both texts 0xFFFFFFFF and the button 0xFFFFFFFF with 0xFF6200EE text. Today a 4 in `dirtyFlags` masks to 0 and leaves the views alone.

Edge cases. Without a view model or color model, all colors are 0 in either mode, so the highlighted card is fully transparent just like the plain one. `i()` still overwrites pending bits with 2. That can drop a pending 0x4, but nothing is lost because 0x2 also passes the mask and the flag itself is still read from the field. A new binding starts with `highlighted` false, so the constructor's `i()` pass paints the surface look as before. The basket fragment's pattern of `dirtyFlags |= 1L` followed by `n()` keeps working unchanged and now also respects the highlighted state.

Several comments have to follow. The header needs to describe the option and the third bit, and the `dirtyFlags` javadoc needs bit 0x4. The remark before the mask must say 7 and all three bits. `g()` says "either bit", which becomes "any bit". The javadoc of `i()` refers to mask 3 and must say 7. `g()` itself needs no code change, because it only compares the whole field with 0.

A test should pin down three things. First, with `highlighted` false, a pass passes the same colors to every view as today. Second, `setHighlighted(true)` leads to the primary tint and onPrimary texts on the next `c()`. Third, `setHighlighted` with an unchanged value leaves `dirtyFlags` at 0, so `g()` stays false. It is also worth checking that setting the flag with no view model paints 0 everywhere, not stale colors.

@@ -3,7 +3,9 @@
  * colorModel. A notification from that model (index 0, subIndex 0) or a call to i() sets a bit in
  * dirtyFlags. c() takes and clears the bits, then rewrites all four views' colors when any bit is
  * present. themeViewModel is a plain public field with no setter, so assigning it sets no bit by
- * itself.
+ * itself. The card can also be highlighted through setHighlighted(boolean): it is then tinted with
+ * the primary color, both texts take onPrimary and the action button swaps its two colors.
+ * Changing that option sets a third bit.
  */
 package app.databinding;
 
@@ -25,10 +27,15 @@
     public BaseViewModel themeViewModel;
     public final MaterialCardView cardView;
     /**
-     * Bit 0x1 means themeViewModel reported a change and bit 0x2 means a full pass requested by
-     * i(); guarded by this object's monitor.
+     * Bit 0x1 means themeViewModel reported a change, bit 0x2 means a full pass requested by
+     * i() and bit 0x4 means the highlighted option changed; guarded by this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * Whether the card is drawn with the primary colors instead of the surface colors; guarded by
+     * this object's monitor.
+     */
+    private boolean highlighted;
     public final TextView titleText;
     public final TextView subtitleText;
     public final MaterialButton actionButton;
@@ -61,14 +68,16 @@
     @Override
     public final void c() {
         long l;
+        boolean highlighted;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            highlighted = this.highlighted;
         }
         BaseViewModel baseViewModel = this.themeViewModel;
-        // Mask 3 covers both bits, so any pending update rewrites every color, and the colors are
-        // read only then.
-        long changed = l & 3L;
+        // Mask 7 covers all three bits, so any pending update rewrites every color, and the colors
+        // are read only then.
+        long changed = l & 7L;
         int onSurfaceLabelColor = 0;
         int backgroundColor;
         int onPrimaryColor;
@@ -96,19 +105,39 @@
             surfaceColor = 0;
         }
         if (changed != 0L) {
-            titleText.setTextColor(onSurfaceLabelColor);
-            subtitleText.setTextColor(onSurfaceColor);
-            BindingAdapters.setColors(actionButton, primaryColor, onPrimaryColor, backgroundColor);
+            // A highlighted card takes the primary color, its texts take onPrimary and the action
+            // button swaps its two colors so it still stands out against the card.
+            int cardColor;
+            int titleColor;
+            int subtitleColor;
+            int buttonColor;
+            int buttonTextColor;
+            if (highlighted) {
+                cardColor = primaryColor;
+                titleColor = onPrimaryColor;
+                subtitleColor = onPrimaryColor;
+                buttonColor = onPrimaryColor;
+                buttonTextColor = primaryColor;
+            } else {
+                cardColor = surfaceColor;
+                titleColor = onSurfaceLabelColor;
+                subtitleColor = onSurfaceColor;
+                buttonColor = primaryColor;
+                buttonTextColor = onPrimaryColor;
+            }
+            titleText.setTextColor(titleColor);
+            subtitleText.setTextColor(subtitleColor);
+            BindingAdapters.setColors(actionButton, buttonColor, buttonTextColor, backgroundColor);
             View cardView = this.cardView;
             if (s_2.m >= 21) {
-                cardView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+                cardView.setBackgroundTintList(ColorStateList.valueOf(cardColor));
             }
         }
     }
 
     @Override
     public final boolean g() {
-        // Reports whether either bit is pending, reading it under the same lock as c().
+        // Reports whether any bit is pending, reading it under the same lock as c().
         synchronized (this) {
             if (dirtyFlags == 0L) {
                 return false;
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Overwrites pending bits with 2, which mask 3 in c() covers, then calls n().
+     * Overwrites pending bits with 2, which mask 7 in c() covers, then calls n().
      */
     @Override
     public final void i() {
@@ -148,4 +177,28 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the card is drawn with the primary colors.
+     */
+    public final boolean isHighlighted() {
+        synchronized (this) {
+            return highlighted;
+        }
+    }
+
+    /**
+     * Switches the card between the surface look and the highlighted primary look. A change sets
+     * bit 0x4 and calls n(); passing the current value marks nothing.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            dirtyFlags |= 4L;
+        }
+        n();
+    }
 }
